The address search rows have a place for the distance to each suggestion, but it is always blank, because the screen never learns where the user is. Show the straight-line distance in miles from the user's present position once that position and the suggestion's coordinates are known, and keep it current while the screen is open. Use location access only if the app already holds it: without it the search must work as today, with no permission prompt. Do not measure from a position the user may have left long ago, and stop listening for positions when the screen is not showing.

The distance feature is half built. `formatDistance` reads `currentLocation` and the coordinates that the lookups put into `locationCache`, and it returns null when either one is missing. The coordinates do arrive, but `currentLocation` is a private property that starts as null and is never assigned afterwards. The null check therefore always returns early, and the arithmetic below it never runs.

A concrete case shows the gap. Take a suggestion whose coordinates are resolved and which lies 5000 m from the user. Today `distanceToLocation` is null, so `formatDistance` returns null and the row has no distance. Once `currentLocation` holds a fix, the same call computes 5000 * 0.621371 / 1000, which is about 3.107, and the row reads "3.1 mi". The formula and the format need no change; only the missing input does.

The input can come from the platform's `LocationManager`. The Google fused provider would be the other obvious source, but it belongs to a separate Play services library that may not be among the project's dependencies. The platform manager adds no dependency, and a distance rounded to a tenth of a mile does not need anything more refined. I take `ContextCompat` for the permission check, since the AndroidX fragment and navigation libraries already bring in AndroidX core.

Another option would be to have the Places service return a distance with each prediction. That would mean sending the user's position in the request and changing where the row's distance comes from. The existing design already measures between two `Location` objects on the device, so I keep that and supply the missing one. The position then stays on the device, and the prediction requests are left alone.

I do not ask for permission here. The screen opens with the keyboard up and the user about to type, and a system dialog at that moment would be a much larger change in behaviour than filling a blank column. So I only check what is already granted. With fine access I use both the network and the GPS provider. With coarse access alone I use only the network provider, because older Android versions throw a `SecurityException` when GPS is requested without fine access. With neither, the list of providers is empty, no request is made and the rows look as they do now. The manifest probably declares these permissions for the map part of the flow, but that still has to be checked.

Not every device has both providers, and requesting updates from an unknown one throws an `IllegalArgumentException`. I therefore keep only the permitted names that also occur in `allProviders`. I use `allProviders` and not the enabled ones, because a registration on a disabled provider is legal and starts delivering when the user turns location on, with the screen still open.

Listening belongs in `onStart` and `onStop`. `onStart` runs after `onViewCreated`, so the adapter exists by the time a fix asks for a redraw. It also runs again when the user returns from the system settings, which covers permission granted there. `onStop` removes the listener, so the screen does not use the location hardware while it is hidden. One `removeUpdates` call is enough, because it drops the listener for every provider it was registered with.

Waiting for a fresh fix can take a while, so `startLocationUpdates` first looks at each provider's last known fix. Such a fix can be days old, and a precise-looking distance from a city the user has left is worse than a blank. I accept a last known fix only if it is at most 30 minutes old. Age is measured with `elapsedRealtimeNanos`, which keeps counting during sleep and is not affected when the wall clock is changed.

The same rule has to cover a fix the fragment itself has kept. If the user leaves the app with the screen open and comes back three hours later, `currentLocation` still holds the old position. `startLocationUpdates` drops it in that case and asks for a redraw, because rows that are still on screen would otherwise go on showing the old distance. I do not apply the age limit while the screen stays open: updates are requested with a minimum movement of 50 m, so a user who sits still may get no new fixes, and the old one remains correct.

With two providers, fixes of different quality arrive interleaved, and always taking the latest would make the distances jump. `isBetterFix` settles this. A fix more than two minutes newer wins and one more than two minutes older loses. Within that window, a fix from the same provider that is not older wins, since that is simply the user moving. Otherwise the more accurate one wins. For example, a network fix with 800 m accuracy that comes 20 seconds after a GPS fix with 10 m accuracy is ignored, but the same network fix three minutes later is accepted. A fix that reports no accuracy returns 0 from `accuracy`, which would look perfect, so `hasAccuracy` is checked first.

Every accepted fix has to reach the rows. `refreshAdapterRunnable` already redraws the adapter, so `refreshRows` cancels any pending run of it and posts it at once. Cancelling a delayed refresh loses nothing, because the immediate redraw reads everything resolved so far. The 50 m threshold suits the display: a tenth of a mile is about 161 m, so a finer one would mostly cause redraws with identical text. If the user walks 200 m towards the suggestion from the first example, 4800 m gives about 2.98 and the row changes from "3.1 mi" to "3.0 mi".

The listener needs some care on older devices. Before Android 11, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract at run time even when the newer SDK gives them default bodies. Leaving them out would compile and then crash with an `AbstractMethodError` when the user toggles location. I override them with empty bodies and mark the deprecated one as such.

The companion object creates a `SearchAddressFragment` in its first initializer, before its other properties have values. The new limits are declared there too, so no instance initializer may read them. The listener only refers to a method, and the limits are read after `onStart`, so the order is safe. The generated injection hook receives the fragment as a `SearchAddressFragment`, and neither the class name nor its base class changes, so that call is unaffected.

A test should pin down the parts that are easy to get wrong. With no permission, no provider is requested and the distance text stays empty. With coarse access only, GPS is never requested. A last known fix 31 minutes old is ignored, while one 5 minutes old gives a distance. The 800 m network fix is rejected after 20 seconds and accepted after three minutes. After `onStop`, the listener is no longer registered. Robolectric's shadow of `LocationManager` would probably cover these without a device.

@@ -5,14 +5,24 @@
  * starts one coordinate lookup per row. The lookups fill locationCache, and a delayed refresh then
  * redraws the rows with distances. A tap only has an effect once that row's coordinates are in the
  * cache. View-model events close the screen or reset the field.
+ *
+ * Distances are measured from the device's own position, which is followed between onStart and
+ * onStop if the app already holds a location permission. Without one the rows show no distance.
  */
 package com.mirodor.app.ui.notifications_settings.commute_alert
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -29,6 +39,7 @@
 import android.widget.Filterable
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 
@@ -52,6 +63,7 @@
 
 import java.util.Arrays
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * placesClient and the adapter are created in onViewCreated, so the adapter's network calls and
@@ -67,6 +79,25 @@
          * this many are collected.
          */
         private val maxPredictions = 5
+        /**
+         * A fix older than this is not used when the screen starts, because the user may have left
+         * that place long ago.
+         */
+        private val maxFixAgeNanos = TimeUnit.MINUTES.toNanos(30)
+        /**
+         * When two fixes are further apart in time than this, the newer one wins whatever its
+         * accuracy.
+         */
+        private val significantAgeNanos = TimeUnit.MINUTES.toNanos(2)
+        /**
+         * Minimum time between two location updates.
+         */
+        private val locationIntervalMillis = TimeUnit.SECONDS.toMillis(10)
+        /**
+         * Minimum movement between two location updates. Rows show tenths of a mile, about 161 m,
+         * so smaller movements would rarely change the text.
+         */
+        private val locationDistanceMeters = 50f
     }
 
     private val binding by viewBinding(FragmentSearchAddressBinding::bind)
@@ -76,7 +107,9 @@
      */
     private val viewModel: AddCommuteAlertViewModel by hiltNavGraphViewModels(R.id.commuteAlerts)
     /**
-     * formatDistance returns null while this is null, so rows show no distance.
+     * The best known position of the device, set only by updateCurrentLocation and dropped by
+     * startLocationUpdates once it is too old. formatDistance returns null while this is null, so
+     * rows show no distance.
      */
     private var currentLocation: Location? = null
     private lateinit var mAddress: AutoCompleteTextView
@@ -93,10 +126,31 @@
     private var locationCache = hashMapOf<String, Location?>()
 
     /**
-     * Redraws the rows so that newly resolved coordinates show up as distances.
+     * Redraws the rows so that newly resolved coordinates, or a new position of the device, show
+     * up as distances.
      */
     private val refreshAdapterRunnable = Runnable {
         addressAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Registered with every permitted provider between onStart and onStop. The empty overrides are
+     * needed because these methods have no default body before Android 11.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            updateCurrentLocation(location)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
     }
 
     /**
@@ -181,6 +235,20 @@
     }
 
     /**
+     * Also runs when the user returns from the system settings, so a permission granted there
+     * takes effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        startLocationUpdates()
+    }
+
+    override fun onStop() {
+        stopLocationUpdates()
+        super.onStop()
+    }
+
+    /**
      * Hides the keyboard when the fragment stops being visible to the user.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -188,6 +256,98 @@
             hideKeyboard()
         }
         super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    private fun locationManager(): LocationManager? =
+        requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The providers that exist on this device and that the granted permissions allow. Coarse
+     * access alone does not cover GPS on older Android versions. Disabled providers are included,
+     * because they start to deliver fixes once the user enables them.
+     */
+    private fun permittedProviders(manager: LocationManager): List<String> {
+        val permitted = when {
+            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                listOf(LocationManager.NETWORK_PROVIDER)
+            else -> emptyList()
+        }
+        return permitted.filter { it in manager.allProviders }
+    }
+
+    /**
+     * Starts from the last known fixes, so distances can appear before a new fix arrives, and then
+     * follows the device. Does not ask for permission; without it no provider is used.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        // A fix kept from an earlier start may be hours old by now.
+        val kept = currentLocation
+        if (kept != null && !isRecentFix(kept)) {
+            currentLocation = null
+            refreshRows()
+        }
+
+        val manager = locationManager() ?: return
+        for (provider in permittedProviders(manager)) {
+            val lastKnown = manager.getLastKnownLocation(provider)
+            if (lastKnown != null && isRecentFix(lastKnown)) {
+                updateCurrentLocation(lastKnown)
+            }
+            manager.requestLocationUpdates(
+                provider,
+                locationIntervalMillis,
+                locationDistanceMeters,
+                locationListener
+            )
+        }
+    }
+
+    /**
+     * Removes the listener from all providers at once.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopLocationUpdates() {
+        locationManager()?.removeUpdates(locationListener)
+    }
+
+    private fun updateCurrentLocation(candidate: Location) {
+        if (!isBetterFix(candidate, currentLocation)) return
+        currentLocation = candidate
+        refreshRows()
+    }
+
+    /**
+     * Redraws the rows at once. A pending delayed refresh is cancelled, because this one shows
+     * everything resolved so far.
+     */
+    private fun refreshRows() {
+        handler.removeCallbacks(refreshAdapterRunnable)
+        handler.post(refreshAdapterRunnable)
+    }
+
+    private fun isRecentFix(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= maxFixAgeNanos
+
+    /**
+     * Keeps a coarse network fix from replacing a precise GPS fix of about the same time, while
+     * newer fixes from the same provider always count as movement.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos > significantAgeNanos) return true
+        if (newerByNanos < -significantAgeNanos) return false
+        if (newerByNanos >= 0 && candidate.provider == current.provider) return true
+        // accuracy is 0 when a fix does not report it, which must not count as a perfect fix.
+        if (!candidate.hasAccuracy()) return false
+        return !current.hasAccuracy() || candidate.accuracy < current.accuracy
     }
 
     /**
@@ -267,6 +427,8 @@
         private fun formatDistance(address: String): String? {
             val distanceToLocation = currentLocation
             val destinationLocation = locationCache[address];
+            // The device's position is missing until the first usable fix, and stays missing if the
+            // app has no location permission.
             if (distanceToLocation == null || destinationLocation == null) return null
             // distanceTo gives meters; dividing by 1000 gives kilometers, and 0.621371 converts to
             // miles. For example, 5000 m gives "3.1 mi".
